Saving a search takes four separate calls today: look up the old id, delete it, read the highest id, then insert with that id plus one. Every screen repeats this sequence, nothing makes it atomic, and the table grows without limit. The history can also only be read in whatever order SQLite returns it, so "most recent first" is not available. The history store itself should record a query as the newest entry in one safe step, optionally cap the number of kept entries, and list entries newest first. Existing calls must keep working unchanged.

The class is a thin wrapper over the search table. listSearch runs "select * from search limit ?,?" with no order by, so rows come back in whatever order SQLite chooses. insertSearch writes whatever id the caller puts on the record. The logic that turns a query into a history entry does not live here. Both the search fragment and the search activity call getIdByInfo, then deleteSearchByIds with that id, then getMaxId() + 1 as the new id, then insertSearch. The test helper does the same.

That sequence has three weaknesses. First, it is four independent statements on the writable database with no transaction. If the insert fails after the delete, the old entry is simply gone. Second, getIdByInfo returns only the first matching row. If a duplicate ever gets in, the duplicates stay. Third, nothing bounds the table. The history grows forever, and a caller that wants the last N entries has no ordering to rely on. The ids already encode recency, because each new entry gets max + 1. So "newest first" is just "order by id desc", and nobody currently asks for it.

I want the DAO to own this operation. A new saveSearch(String info, int maxCount) opens the writable database and begins a transaction. It runs "delete from search where info=?", which removes every row with that info, not just the first. It computes getMaxId() + 1 and inserts the row with that id. Then, if maxCount is greater than zero, it deletes every row whose id is not among the top maxCount ids. It marks the transaction successful, returns the new id, and ends the transaction in a finally block. If any step throws, endTransaction rolls everything back and the table is left as it was. getMaxId reassigns the database field from dbHelper.getWritableDatabase(), which on an SQLiteOpenHelper probably returns the same open instance. Its query therefore runs inside the same transaction. I reuse it rather than duplicating the max query.

For trimming I use "delete from search where id not in (select id from search order by id desc limit ?)" with maxCount bound as an argument. This keeps the whole operation in SQL. The alternative the code suggests is listing rows and passing the surplus ids to deleteSearchByIds, which would need a read, Java-side filtering and a large placeholder list. A single statement is simpler and stays inside the transaction. A maxCount of zero or less means keep everything. That matters because "limit 0" would otherwise wipe the table, so the condition is strictly maxCount > 0.

For reading, I add listRecentSearch(int offset, int limit) with the same offset/count semantics as listSearch and "order by id desc". listSearch keeps its exact query and its unordered behaviour. The test calls listSearch(0, dao.getMaxId()), and the activity calls it with an offset of 0. Neither should see any difference. To avoid copying the cursor loop, both methods hand the cursor to a private readRecords helper. It builds SearchRecord objects from the "id" and "info" columns exactly as the loop does today and closes the cursor. The only change to listSearch is that the list is created after the query instead of before, which has no observable effect.

Here is an example with rows (1, "cat"), (2, "dog"), (3, "fish"). Under the current callers, saving "dog" deletes id 2 and inserts (4, "dog"), leaving three rows. listSearch(0, 10) returns them in storage order, probably fish-before-dog by rowid, but nothing guarantees it. With the new lines, saveSearch("dog", 2) deletes row 2, computes 3 + 1 = 4, inserts (4, "dog") and trims to the top two ids. The result is (3, "fish"), (4, "dog"), and the method returns 4. listRecentSearch(0, 10) then yields dog, fish in that order. saveSearch("cat", 0) on the original three rows leaves (2, "dog"), (3, "fish"), (4, "cat"), with no trimming.

Some edge cases carry over unchanged from the existing approach. If the row with the highest id is deleted, the next save reuses that id, exactly as getMaxId() + 1 does for callers today. Whether id is declared as a unique key is probably so, but it still has to be checked against DatabaseHelper. If it is, the delete-then-insert order inside one transaction avoids conflicts. A null info goes through execSQL, which binds null. "info=?" then matches nothing and a row with null info is inserted. getIdByInfo would instead fail on a null in its String[] arguments. I leave null handling as it is, since callers pass real query text.

getIdByInfo, getMaxId, deleteSearchByIds and insertSearch all stay with the same signatures and behaviour, so the existing call sites keep compiling and working. Migrating them to saveSearch can happen separately. I update the header comment so it no longer describes the four-step dance as the only way. It now names listRecentSearch and saveSearch. I also add a short note on insertSearch pointing to saveSearch. The listSearch javadoc gains a sentence directing callers who need recency to the new method. Its existing statement about unordered rows remains true.

A test should pin down several things. Saving an existing info leaves exactly one row with it, at the new highest id. saveSearch returns that id. With maxCount 2 and three prior rows, only the two highest ids survive. maxCount 0 never deletes beyond the duplicate. listRecentSearch(0, n) returns ids in strictly descending order and respects the offset. A further check is that listSearch(0, getMaxId()) still returns every row after a save.

@@ -1,8 +1,10 @@
 /*
  * Stores search entries, each an id and an info string, in the search table. listSearch reads rows
- * one slice at a time, and deleteSearchByIds removes a set of ids in one statement. getIdByInfo
- * and getMaxId let a caller find an existing entry or the highest id before calling insertSearch,
- * which writes the id it is given.
+ * one slice at a time in storage order, and listRecentSearch reads them newest first.
+ * deleteSearchByIds removes a set of ids in one statement. saveSearch records a query in one
+ * transaction: it drops any older entry with the same info, gives the new one the next id and can
+ * trim the table to a maximum size. getIdByInfo, getMaxId and insertSearch remain for callers that
+ * do these steps themselves; insertSearch writes the id it is given.
  */
 package app.history;
 
@@ -24,13 +26,28 @@
     /**
      * page is bound as the offset in SQLite's "limit offset,count", not as a page number: page=20
      * with limit=10 returns rows 21 to 30. With no order by, the rows come in whatever order
-     * SQLite returns them.
+     * SQLite returns them; use listRecentSearch for newest first.
      */
     public ArrayList listSearch(int page, int limit) {
-        ArrayList list = new ArrayList();
         database = dbHelper.getWritableDatabase();
         Cursor cursor = database.rawQuery("select * from search limit ?,?",
                 new String[]{String.valueOf(page), String.valueOf(limit)});
+        return readRecords(cursor);
+    }
+
+    /**
+     * Same offset and count as listSearch, but ordered by id from highest to lowest, so the most
+     * recently saved entries come first.
+     */
+    public ArrayList listRecentSearch(int offset, int limit) {
+        database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery("select * from search order by id desc limit ?,?",
+                new String[]{String.valueOf(offset), String.valueOf(limit)});
+        return readRecords(cursor);
+    }
+
+    private ArrayList readRecords(Cursor cursor) {
+        ArrayList list = new ArrayList();
         while (cursor.moveToNext()) {
             SearchRecord season = new SearchRecord();
             season.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -76,6 +93,10 @@
         return id;
     }
 
+    /**
+     * Writes the record with the id it carries. saveSearch does the lookup, delete, id choice and
+     * insert in one transaction instead.
+     */
     public void insertSearch(SearchRecord season) {
         database = dbHelper.getWritableDatabase();
         database.execSQL("insert into search (id,info) values (?,?)", new Object[]{
@@ -84,6 +105,31 @@
         });
     }
 
+    /**
+     * Records info as the newest entry and returns its id. Every existing row with the same info is
+     * removed first, so each query appears once. When maxCount is greater than zero, rows beyond the
+     * maxCount highest ids are deleted afterwards; zero or less keeps every row. All steps run in
+     * one transaction, so a failure leaves the table as it was.
+     */
+    public int saveSearch(String info, int maxCount) {
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from search where info=?", new Object[]{info});
+            int id = getMaxId() + 1;
+            database.execSQL("insert into search (id,info) values (?,?)", new Object[]{id, info});
+            if (maxCount > 0) {
+                database.execSQL("delete from search where id not in "
+                                + "(select id from search order by id desc limit ?)",
+                        new Object[]{maxCount});
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void clearSearch() {
         database = dbHelper.getWritableDatabase();
         database.execSQL("delete from search");
